The registry setup can be wired to the mod event bus more than once. A second call to init hooks both registers onto the bus again, so every item and block supplier probably runs twice during registration. ITEMS can also be reassigned at any time, unlike BLOCKS, which would silently drop every queued item. Both mistakes should fail loudly or be impossible, not corrupt registration quietly.

Right now init fetches the mod event bus from FMLJavaModLoadingContext and calls register on ITEMS and then on BLOCKS. Nothing records that this has happened. If init runs a second time, each DeferredRegister is hooked onto the bus again. When Forge fires the registry events, the register would then hand out its entries once per hook. For this class that means the twelve item suppliers, including the hardened_iron_block block item, and the one block supplier are probably each run twice. The second run builds fresh SwordItem, AxeItem and ItemBase instances under the same ids. At best Forge replaces the first objects. At worst it rejects them, and the failure shows up far from the call that caused it.

The second gap is in the field declarations. BLOCKS is declared public final static, but ITEMS is only public static. Every item RegistryObject in the class is created by calling ITEMS.register while the class loads. If any code assigned a new register to ITEMS before init ran, init would hook that empty register to the bus. None of the twelve item fields would ever be registered, and their get() calls would fail later. Making ITEMS final matches BLOCKS and removes that possibility at compile time. Nothing in the program assigns to ITEMS, probably, so this stays compatible. SowMod only calls init and reads HARDENED_IRON_INGOT, and ModItemTier only reads RegistryObject fields.

For the repeat call, I could silently return on a second init instead of failing. That would hide a wiring mistake, though, and the Javadoc already treats the timing of init as a hard contract. A private static boolean flag with an IllegalStateException on reuse keeps the contract explicit. SowMod calls init exactly once from mod construction, so that path behaves exactly as today. I also fetch the bus once into a local IEventBus instead of calling FMLJavaModLoadingContext.get() twice. That needs an import from the Forge event bus API, which the mod already depends on through getModEventBus. The Javadoc gains a sentence that init may run only once, so the comment stays true.

Edge cases: the flag is set before either register call. If the first register call threw, a retry would also throw instead of hooking BLOCKS alone, which is the safer outcome. Registration order is unchanged. ITEMS is still hooked before BLOCKS, and Forge still runs the block event before the item event, so the deferred HARDENED_IRON_BLOCK.get() inside the block item supplier keeps working.

Examples: today, calling init twice returns normally both times, and each register ends up hooked onto the bus twice. With the new lines, the first call behaves as before and the second throws IllegalStateException with the message "RegistryHandler.init() has already been called". A test can pin this down directly by calling init twice inside a mod-loading context and expecting that exception on the second call. The existing check on Polished_DIAMOND against the POLISHED tier's repair ingredient should keep passing, since no field or supplier changes.

@@ -18,22 +18,31 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemTier;
 import net.minecraft.item.SwordItem;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RegistryHandler {
-	public static DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "sow");
+	public final static DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "sow");
 	public final static DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "sow");
+
+	private static boolean initialised = false;
 
 	/**
 	 * Must run while the mod is being constructed, before the registry events fire; otherwise none
-	 * of the entries here get registered.
+	 * of the entries here get registered. It may run only once: hooking the registers onto the bus a
+	 * second time would make every entry be added again when the registry events fire.
 	 */
 	public static void init() {
-		ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
-		BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
+		if (initialised) {
+			throw new IllegalStateException("RegistryHandler.init() has already been called");
+		}
+		initialised = true;
+		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+		ITEMS.register(bus);
+		BLOCKS.register(bus);
 	}
 
 	/**
